The response-body tab of the HTTP problem dialog always hands the body to the browser widget as HTML, whatever the server declared it to be. Error bodies are often plain text, JSON or XML. Rendered as HTML, their line breaks collapse, anything in angle brackets disappears as an unknown tag, and entities get rewritten. The tab exists to show what the server actually sent, so it should show non-HTML bodies as the literal text that arrived. Real HTML error pages, and responses that declare no content type at all, should keep rendering as they do now.

The constructor computes two things once: the header summary from calculateHeaderInfoText, and browsertext, which is simply the result of getResponseContentAsString(). Later, createDialogArea passes browsertext straight to browser.setHtml(...). The comment above that call says it plainly: the response body is handed to the widget as HTML. Nothing in between looks at what kind of body it is, even though the same exception already exposes the response headers through getHeaderFields(), and the header tab prints them.

That is the cause of the defect. A server that answers a failed request with text/plain, application/json or an XML fault gets its body parsed by an HTML engine. Whitespace, including newlines, collapses to single spaces, so a multi-line stack trace becomes one long line. Text in angle brackets is taken as an element and vanishes. Sequences like &amp; in the raw text are decoded instead of being shown as sent. The tab is meant for diagnosing an unexpected response, so showing something other than the bytes received defeats its purpose.

Take a JSON body {"error":"<missing>"} with Content-Type "application/json; charset=UTF-8". Today the browser sees an unknown element named missing and displays {"error":""}. With the fix, the widget gets <html><body><pre>{&quot;error&quot;:&quot;&lt;missing&gt;&quot;}</pre></body></html> and shows exactly the original text. A text/html error page with Content-Type "text/html;charset=ISO-8859-1" is passed through unchanged, as before.

I see two obvious ways to solve this. One is to stop using the browser for non-HTML bodies and put them in a Text widget, like the header tab. That would make the tab's control depend on the response and would duplicate the layout code. It would also bypass BrowserFactory.createBrowserOrSubstituteWidget, which probably already deals with platforms that have no browser. The other is to keep the single browser and always feed it HTML. For non-HTML content I escape the characters HTML would interpret and wrap the result in a pre element, so line breaks and spacing survive. I take the second way. The widget code in createDialogArea stays as it is, and only the value computed in the constructor changes. The existing Javadoc promise that both texts are computed once, in the constructor, stays true.

The decision needs a small helper that finds the Content-Type in the header map. HTTP header names are case-insensitive, and the map from an HTTP connection can contain keys in any case plus a null key for the status line. So I compare with "Content-Type".equalsIgnoreCase(key), which is also false for the null key. The media type is the part of the value before the first ';', trimmed and lower-cased with Locale.ENGLISH so that no default locale can bend the comparison. A new java.util.Locale import goes with that. The types treated as HTML are text/html and application/xhtml+xml, kept in one private constant next to the fields.

The missing-header case needs an explicit rule. If no Content-Type value is present at all, I keep the current behaviour and treat the body as HTML. Servers that omit the header are most likely returning a default HTML error page, and switching those to escaped text would turn readable pages into markup soup. Once at least one Content-Type value is present and none of them is an HTML type, the body is escaped. If several values exist and any of them is HTML, HTML wins. That is a deliberate, lenient choice for a rare case.

The escaping itself covers &, <, > and the double quote, in a single pass with a StringBuilder. Ampersand has to be handled in the same pass, not by chained replaces, so that entities I produce are never escaped a second time. Inside pre, the quote would not strictly need escaping, but doing it costs nothing and keeps the helper correct if it is ever used elsewhere. A null body escapes to an empty string, so the plain-text path always hands the widget a well-formed document. For the HTML path I pass the body through untouched, exactly as today, so that case's behaviour does not move.

The order inside the constructor matters a little. calculateHeaderInfoText already iterates getHeaderFields() without a guard, and it runs first. My lookup therefore adds no new failure mode for a missing header map: whatever happens there today still happens at the same point.

Besides the constructor line and the new helpers, some text around it has to change. The constructor Javadoc now mentions that a body not declared as HTML is escaped. The browsertext field gets a short comment saying what it holds. The comment in createDialogArea that claims the response body is handed over as HTML would now be misleading, so it is reworded to say that browsertext is already HTML, either the original HTML body or the escaped text. The header tab, the problem tab, the tab titles and the height hints stay as they are.

For callers, the constructor signature is unchanged, so ServerConnectionFailureUI keeps compiling and behaving the same. The only observable difference is the document the browser tab receives for non-HTML responses. The stub test that collects what an HTTPResponseProblemDialog shows for an alien response may see the wrapped, escaped form if its fake response declares a non-HTML type and it inspects the browser text. That is the intended difference, and the test would probably need its expectation adjusted rather than loosened.

A test for this should pin down several cases. A text/plain body containing <, >, & and a newline must arrive escaped inside pre, with the newline preserved. A text/html body with a charset parameter must arrive byte for byte unchanged. A lower-case content-type key must be recognised. A response without any Content-Type must still be passed through as HTML. A null body with a non-HTML type must yield the empty pre document, not an exception. An application/xhtml+xml response should be passed through as HTML too.

If the factory substitutes a plain widget when no browser is available, that substitute probably displays whatever string setHtml receives, and for non-HTML bodies that will now include the wrapper markup. I accept this for the rare no-browser platform, since the escaped text stays readable. That component still has to be checked if this turns out to matter.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -24,17 +25,65 @@
 
 @SuppressWarnings("boxing")
 public class HTTPResponseProblemDialog extends ModificationProblemsDialog {
+	/** Media types whose bodies are handed to the browser unchanged. */
+	private static final String[] HTML_MEDIA_TYPES = { "text/html", "application/xhtml+xml" };
+
 	private final String headerinfo;
+	/** The response body as HTML: unchanged for HTML responses, escaped and preformatted otherwise. */
 	private final String browsertext;
 
 	/**
 	 * The header text and the body are both computed once, here. alienHTTPResponseException must
-	 * be non-null.
+	 * be non-null. A body that is not declared as HTML is escaped, so it shows as the text it is.
 	 */
 	public HTTPResponseProblemDialog(final Shell parentShell, final String dialogTitle, final String dialogMessage, final Collection<IModificationProblem> mProblems, final AlienHTTPResponseException alienHTTPResponseException) {
 		super(mProblems, dialogTitle, dialogMessage, parentShell );
 		this.headerinfo = calculateHeaderInfoText(alienHTTPResponseException);
-		this.browsertext = alienHTTPResponseException.getResponseContentAsString();
+		this.browsertext = calculateBrowserText(alienHTTPResponseException);
+	}
+
+
+
+	/**
+	 * Returns the response body unchanged if the response declares an HTML media type, or carries no
+	 * Content-Type at all. Any other body (plain text, JSON, XML, ...) is escaped and wrapped in a pre
+	 * element, so the browser shows its characters and line breaks as they were received.
+	 */
+	private static String calculateBrowserText(final AlienHTTPResponseException alienHTTPResponseException) {
+		final String body = alienHTTPResponseException.getResponseContentAsString();
+		if( isHtmlResponse(alienHTTPResponseException.getHeaderFields()) ) {
+			return body;
+		}
+		return "<html><body><pre>" + escapeHtml(body) + "</pre></body></html>";
+	}
+
+
+
+	/**
+	 * Header names are compared case-insensitively, as HTTP requires. Parameters such as charset are
+	 * ignored. Without any Content-Type value the body is taken as HTML, as before.
+	 */
+	private static boolean isHtmlResponse(final Map<String, List<String>> responseHeader) {
+		boolean contentTypeSeen = false;
+		for( final Map.Entry<String, List<String>> headerField : responseHeader.entrySet()) {
+			if( !"Content-Type".equalsIgnoreCase(headerField.getKey()) || headerField.getValue() == null ) {
+				continue;
+			}
+			for( final String value : headerField.getValue() ) {
+				if( value == null ) {
+					continue;
+				}
+				contentTypeSeen = true;
+				final int parameterStart = value.indexOf(';');
+				final String mediaType = (parameterStart < 0 ? value : value.substring(0, parameterStart)).trim().toLowerCase(Locale.ENGLISH);
+				for( final String htmlMediaType : HTML_MEDIA_TYPES ) {
+					if( htmlMediaType.equals(mediaType) ) {
+						return true;
+					}
+				}
+			}
+		}
+		return !contentTypeSeen;
 	}
 
 
@@ -91,7 +140,7 @@
 			browserTabItem.setText(Messages.getString("HTTPResponseProblemDialog.TabTitle_ResponseBody"));
 
 			{
-				// The response body is handed to the widget as HTML.
+				// browsertext is already HTML: either the HTML body itself or the escaped text body.
 				final IBrowser browser = BrowserFactory.createBrowserOrSubstituteWidget(tabFolder, SWT.BORDER);
 				browser.setHtml(this.browsertext);
 				final Control browserControl = browser.getSWTControl();
@@ -147,4 +196,36 @@
 		return headerinfo.toString();
 	}
 
+
+
+	/**
+	 * Escapes the characters that HTML would otherwise interpret. A missing body gives an empty text.
+	 */
+	private static String escapeHtml(final String text) {
+		if( text == null ) {
+			return "";
+		}
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for( int i = 0; i < text.length(); i++ ) {
+			final char c = text.charAt(i);
+			switch( c ) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
